Linking photos kept under another phone number can only be started by pressing the title button on the photos screen. Another screen that wants to send the user straight to linking can only open the photos and hope the button is found, and it never learns whether anything was linked.

Let a screen ask for the link dialog to open together with the photos screen. Also report an OK result to whichever screen opened it once a link has succeeded, even if the activity is recreated afterwards. Opening the screen without asking should look the same as today.

At the moment the only code in `onCreate` that builds a `LinkPhotoDialog` sits inside the click listener on `titleRight`. Nothing there looks at the intent, so a caller has no way to say that it is opening this screen for the sake of linking. The other half of the gap is in the success callback: it dismisses the dialog and shows the "关联成功" toast, and the opener is told nothing. A caller that started the activity for a result gets the default cancelled code whether or not photos were linked.

The request fits naturally as a boolean intent extra. The screen is already a router destination, and router parameters probably arrive as ordinary extras, so a caller can use either route navigation or a plain intent. I prefer this to a second route or a subclass, because the tabs, the view model and both listener roles would be identical. The extra gets a public constant, `EXTRA_OPEN_LINK`, and reading it with a default of false means that callers who know nothing about it get no dialog.

Both ways in should produce the same dialog, so I move the two lines from the listener into `showLinkDialog` and call that from the button and from `onCreate`. The assignment to `linkPhotoDialog` has to go with them: the success callback dismisses through that field, and a dialog opened automatically but not stored there would stay on screen after a successful link. The comment on the field also says it stays null until the title button is first pressed, which stops being true, so it needs rewording.

Recreation is the case to be careful about. The intent survives a rotation, so checking only the extra would open the dialog again each time, even for a user who has already closed it or finished linking. I therefore honour the extra only when `savedInstanceState` is null. A dialog that is open during a rotation is not restored by this, but the button's dialog is not restored by the present listener either, and restoring typed input is a separate matter.

The result has the opposite problem. A result code set on one activity instance does not carry over to the instance that replaces it, so a user who links, rotates and then goes back would be reported as cancelled. I keep a `photosLinked` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when it comes back true. A small method, `markPhotosLinked`, sets the flag and the result together so that the two cannot drift apart.

I report the result for every successful link, not only when the dialog was requested through the extra. A screen that opened the photos normally has just as much reason to refresh if the user linked through the button. It is a visible difference for anyone who starts this activity for a result, but openers that ignore results notice nothing.

Take an intent with the extra set to true on a first launch. Today it is ignored: the tabs appear and `linkPhotoDialog` is null. With the new lines, `savedInstanceState` is null and the extra reads true, so the dialog is showing when `onCreate` ends. If `linkPhotoSuccess` then runs, the result code is `RESULT_OK`, where today it remains `RESULT_CANCELED`. With no extra, `getBooleanExtra` gives false and the screen opens with no dialog, exactly as now.

Existing tests build `PhotosAct` through Robolectric, including without passing any intent, and those keep working because a missing extra means false. New tests should pin down that the dialog shows on a first launch with the extra, does not show without it, and does not reopen after a recreation. They should also check that the result is OK after a successful link, still OK after a recreation that follows it, and still cancelled if the dialog was opened but nothing was linked.

@@ -3,7 +3,9 @@
  * The title button opens a LinkPhotoDialog, and this activity is both that dialog's listener and
  * the view model's listener. The dialog asks for a code through sendCode and submits phone and
  * code through linkPhotos. Replies come back as sendCodeSuccess, which starts the dialog's
- * countdown, and linkPhotoSuccess, which closes the dialog.
+ * countdown, and linkPhotoSuccess, which closes the dialog and sets the result to RESULT_OK.
+ * A screen that sends the user here to link photos can have the dialog open at once by passing
+ * EXTRA_OPEN_LINK.
  */
 package com.norleren.mine.activity;
 
@@ -30,10 +32,22 @@
         LinkPhotoDialog.LinkDialogListener {
 
     /**
-     * The dialog opened most recently. It stays null until the title button is first pressed,
-     * which is why the callbacks check it.
+     * Boolean extra. When true, the link dialog opens together with the screen, without a press
+     * on the title button.
+     */
+    public static final String EXTRA_OPEN_LINK = "openLink";
+
+    /** Key under which photosLinked is kept while the activity is recreated. */
+    private static final String STATE_PHOTOS_LINKED = "photosLinked";
+
+    /**
+     * The dialog opened most recently. It stays null until the title button is first pressed or
+     * EXTRA_OPEN_LINK opens it, which is why the callbacks check it.
      */
     private LinkPhotoDialog linkPhotoDialog;
+
+    /** True once a link has succeeded on this screen. */
+    private boolean photosLinked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +56,34 @@
         binding.tabTitle.titleRight.setText("关联照片");
         binding.tabTitle.titleRight.setVisibility(View.VISIBLE);
         binding.tabTitle.layoutBack.setOnClickListener((View v) -> finish());
-        // Each press builds a new dialog, and this field then points to the newest one.
-        binding.tabTitle.titleRight.setOnClickListener((View v) -> {
-            linkPhotoDialog = new LinkPhotoDialog(this, this);
-            linkPhotoDialog.show();
-        });
+        binding.tabTitle.titleRight.setOnClickListener((View v) -> showLinkDialog());
+        if (savedInstanceState == null) {
+            // Only on the first launch, so a recreated screen does not reopen a closed dialog.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LINK, false)) {
+                showLinkDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PHOTOS_LINKED)) {
+            // The result code is lost with the old instance and has to be set again.
+            markPhotosLinked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_LINKED, photosLinked);
+    }
+
+    /** Each call builds a new dialog, and the field then points to the newest one. */
+    private void showLinkDialog() {
+        linkPhotoDialog = new LinkPhotoDialog(this, this);
+        linkPhotoDialog.show();
+    }
+
+    /** Tells the screen that opened this one that photos were linked. */
+    private void markPhotosLinked() {
+        photosLinked = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -103,6 +140,7 @@
             // the code can be typed again.
             linkPhotoDialog.dismiss();
         }
+        markPhotosLinked();
         ToastUtil.showToast(this, "关联成功");
     }
 
